Every successful parse empties the classification's stored catalog list before the new results are parsed. That makes paged loading impossible, because fetching a further page of a sub-catalog throws away the earlier pages. Callers need a way to keep existing catalogs and add the new results after them, while today's replace behaviour stays the default.

Today, whenever the response contains "searchResults" and a classification was given, parseResponseJson calls classification.getCatalogs().clear() before handing the array to catalogListParser. The classification is then written with insertOrReplace. So the stored list always reflects only the latest response. That suits a full refresh, but not a caller loading results page by page. Take a classification that already holds three catalogs from page one and a response with two entries for page two. Today the three are dropped. With the new option they stay, and the two new entries join them, probably through catalogListParser attaching them to the classification it receives.

The behaviour is fixed per request, and the parser is built per request. So the natural place for the choice is the constructor, next to needHtml. I am adding a three-argument constructor that takes needHtml and an appendCatalogs flag, and storing the flag in a field. The existing constructors stay untouched. The one-argument constructor, which is what the catalog REST client uses, keeps clearing exactly as before because the field defaults to false. I considered a setter, but that would let the mode change after construction. It also would not match how needHtml is passed. The new constructor sets up catalogParser and catalogListParser itself, so the field comment saying both are created in each constructor stays true.

The only behavioural change is in the clearing guard, which becomes classification != null && !appendCatalogs. The comment above it has to be updated, because clearing is now also skipped in append mode. The status parsing, the contents of catalogResult.getCatalogs(), and the final insertOrReplace call are unchanged. In append mode the result object still holds only the entries of the current response. Callers that combine pages therefore read the combined list from the classification, not from the result.

A test should pin down three cases. With appendCatalogs false, a classification pre-filled with catalogs ends up holding only the newly parsed ones. With it true, the earlier catalogs are still present after parsing. A response without "searchResults" leaves the list untouched in both modes.

@@ -26,6 +26,7 @@
 	private JsonListObjectParser<Catalog> catalogListParser;
 	private Classification classification;
 	private boolean needHtml;
+	private boolean appendCatalogs;
 	
 	/**
 	 * Same setup as the two-argument constructor, with needHtml false.
@@ -46,6 +47,19 @@
 		catalogListParser = new JsonListObjectParser<Catalog>(catalogParser, "catalog");
 	}
 	 
+	/**
+	 * When appendCatalogs is true, catalogs already attached to the classification are kept and the
+	 * newly parsed ones are added to them, e.g. when loading a further page of results.
+	 */
+	public SubCatalogResponseParser(Classification classification, boolean needHtml, boolean appendCatalogs){
+		super();
+		this.classification = classification;
+		this.needHtml = needHtml;
+		this.appendCatalogs = appendCatalogs;
+		catalogParser = new CatalogParser();
+		catalogListParser = new JsonListObjectParser<Catalog>(catalogParser, "catalog");
+	}
+	
 	@Override
 	public String getOperationName() {
 		return "categoriesResponse";
@@ -67,9 +81,10 @@
 				
 		if (jsonObj.has("searchResults"))
 		{
-			if(classification!=null){
+			if(classification!=null && !appendCatalogs){
 				// The list is emptied before parsing so catalogs from an earlier call do not
-				// remain next to the new ones; this is skipped when no classification was given.
+				// remain next to the new ones; this is skipped when no classification was given
+				// or when the parser was created to append to the existing catalogs.
 				classification.getCatalogs().clear();
 			}
 			catalogResult.getCatalogs()
